When a stream starts with more than one ID3 tag, the holder can only return one of them. It decodes the first tag that the decoder accepts and skips past the rest without decoding them. Callers that need every leading tag have no way to get them, for example to merge fields that a file splits across two consecutive tags. They would have to re-implement the header scanning themselves.

I want a way to get all leading ID3 tags, decoded in stream order. The peek position should end up where it does today. The existing single-tag lookup must keep returning exactly what it returns now.

The ID3 lookup today works with the 10-byte ByteReader that the int constructor creates for tag 25. Each round, it peeks ten bytes into that reader's buffer and rewinds the reader. It then checks the first 24 bits against 4801587, skips three bytes and reads a sync-safe body length. The tag size is that length plus the ten header bytes.

While `id3Metadata` is still null, the method copies the header into a fresh array and peeks the body in behind it. It then hands the whole thing to `new Id3Reader(frameDecoder).decode`. Once `id3Metadata` is set, every later tag only advances the peek position. At the end the peek position is reset and advanced by the summed `bytesRead`.

The gap is that only one decoded result ever leaves the method. A caller that wants the second tag's frames gets nothing about them except that the peek position moved past them. The decoding work is already in place: header parsing, body sizing and the copy into a full-tag array. It is simply gated on `id3Metadata == null`. That gate is the whole reason later tags are invisible.

A detail matters for keeping the old behaviour exact. The gate is on the stored result, not on a "first tag seen" flag. If `decode` returns null for the first tag, `id3Metadata` stays null and the next tag gets decoded too. So "only the first tag is decoded" really means "tags are decoded until one decodes to a non-null result". Whatever I build has to keep that.

I considered changing `readId3Tag` to return a list. That would break every existing caller and change what the method gives them. I also considered returning a merged Metadata. I know nothing about how Metadata combines entries, though, and I will not call anything on it that the class does not already use.

What I will do is add a separate public method, `readAllId3Tags`, with the same parameters, returning a `List<Metadata>`. It decodes every consecutive leading tag in the order they appear.

To avoid two copies of the scanning loop, I move the loop into a private helper. The helper takes an extra list argument. When the list is null, it behaves exactly as the loop does now. When a list is given, every tag is decoded, and each non-null result is appended to the list. In both modes the helper still returns the first non-null result, so `readId3Tag` just delegates with a null list. `readAllId3Tags` creates an `ArrayList`, passes it in and returns it.

Inside the loop the gate becomes `id3Metadata == null || allTags != null`. The decode result goes into a local variable first. If `id3Metadata` is still null, the local is assigned to it, which is the same assignment as before, including when the local is null. If a list was given and the local is non-null, it is appended.

In single-tag mode the list is null. The branch condition then reduces to the old one and the assignment matches the old one, so every decision and every peek is unchanged. The `else` branch that only advances the peek stays. It now only runs in single-tag mode after a successful decode.

I leave rejected tags out of the list instead of adding nulls. A null in a list is a trap for callers that iterate it. Leaving rejected tags out also keeps the list consistent with what `readId3Tag` treats as "a tag": the first list element is always the same object that `readId3Tag` would have returned for the same input.

The end of the method does not change. `bytesRead` still sums every tag's size in both modes, and the final reset-and-advance leaves the peek position past all tags. The existing comment there still describes both modes correctly.

An example with two tags, each with a 100-byte body, where both decode. Today `readId3Tag` decodes the first 110-byte tag, skips the second with `advancePeek(100, false)` and returns the first result with the peek position at 220. After the change, `readId3Tag` returns the same result with the same position. `readAllId3Tags` returns a two-element list, first tag then second, also with the peek position at 220.

If the first tag decodes to null and the second succeeds, both methods decode both tags. `readId3Tag` returns the second tag's result, as today. The list holds only that one element.

When the input does not begin with the ID3 identifier, the loop breaks on the first round. `bytesRead` is 0 and the peek position ends at 0. `readId3Tag` returns null and `readAllId3Tags` returns an empty list rather than null.

An EOFException from the ten-byte header peek ends the loop as before in both modes. The body peek inside the decode branch was never guarded, and it stays unguarded. So truncated input still propagates whatever it does today, which probably differs between callers. In all-tags mode that can now happen for later tags that used to be skipped with `advancePeek`. I keep `advancePeek` and `peek` behaviour as it is rather than inventing handling for it.

Memory use also differs in all-tags mode. Each tag gets its own full-size array, whereas single-tag mode allocates at most until one decode succeeds. That is inherent to what the new method promises, and only callers that ask for it pay it.

Besides the method region, two things change. The `java.util` imports gain `ArrayList` and `List`; nothing else in the imports uses the simple name `List`, so there is no clash. The int constructor's comment says tag 25 gets the reader "that readId3Tag needs", and it now names both methods. `readId3Tag`'s own doc comment moves to the helper where the scanning now lives. The public method gets a short comment that states precisely that the first tag the decoder accepts is returned.

A test should pin down several things. Two decodable tags give a two-element list in order and a final peek position equal to both sizes summed. `readId3Tag` still returns the first of those with the same position. A first tag that decodes to null is absent from the list while the second is present. Non-ID3 input gives an empty list and a peek position of 0. The holder's payload must still be the 10-byte reader from the int constructor with tag 25. Any other payload throws ClassCastException in both methods, as it already does for `readId3Tag`.

@@ -122,7 +122,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -243,12 +245,35 @@
     }
 
     /**
-     * Peeks through consecutive ID3 tags at the start of the input. Only the first tag is decoded;
-     * later ones are skipped. The payload must be the 10-byte ByteReader made by the int
+     * Returns the first leading ID3 tag that the decoder accepts, or null when there is none.
+     * Tags after that one are skipped without being decoded. The peek position ends after every
+     * leading tag.
+     */
+    public Metadata readId3Tag(StreamInput input, FrameDecoder frameDecoder) {
+        return peekId3Tags(input, frameDecoder, null);
+    }
+
+    /**
+     * Decodes every consecutive ID3 tag at the start of the input and returns them in stream
+     * order. A tag the decoder rejects is left out, so the first element, if any, is the tag that
+     * readId3Tag returns. The list is empty, never null, when the input does not start with an ID3
+     * tag. The peek position ends after every leading tag, as in readId3Tag.
+     */
+    public List<Metadata> readAllId3Tags(StreamInput input, FrameDecoder frameDecoder) {
+        List<Metadata> tags = new ArrayList<>();
+        peekId3Tags(input, frameDecoder, tags);
+        return tags;
+    }
+
+    /**
+     * Peeks through consecutive ID3 tags at the start of the input. With a null allTags, tags are
+     * decoded only until one decodes to a non-null result, and later ones are skipped. With a
+     * list, every tag is decoded and each non-null result is appended to it. Either way the first
+     * non-null result is returned. The payload must be the 10-byte ByteReader made by the int
      * constructor for tag 25, which is large enough for the fixed 10-byte header peeked each
      * round.
      */
-    public Metadata readId3Tag(StreamInput input, FrameDecoder frameDecoder) {
+    private Metadata peekId3Tags(StreamInput input, FrameDecoder frameDecoder, List<Metadata> allTags) {
         ByteReader controller = (ByteReader) this.payload;
         Metadata id3Metadata = null;
         int bytesRead = 0;
@@ -277,14 +302,21 @@
             // For example, a body of 100 bytes gives a 110-byte tag.
             int id3DataLength = controller.readSyncSafeInt();
             int id3TagSize = id3DataLength + 10;
-            if (id3Metadata == null) {
+            if (id3Metadata == null || allTags != null) {
                 // The header bytes already in the buffer are copied into the front of the tag
                 // array, and the body is peeked in after them, so the decoder receives the whole
                 // tag.
                 byte[] id3Data = new byte[id3TagSize];
                 System.arraycopy(controller.data, 0, id3Data, 0, 10);
                 input.peek(id3Data, 10, id3DataLength, false);
-                id3Metadata = new Id3Reader(frameDecoder).decode(id3TagSize, id3Data);
+                Metadata tagMetadata = new Id3Reader(frameDecoder).decode(id3TagSize, id3Data);
+                if (id3Metadata == null) {
+                    id3Metadata = tagMetadata;
+                }
+                // Rejected tags are left out so the list never holds null entries.
+                if (allTags != null && tagMetadata != null) {
+                    allTags.add(tagMetadata);
+                }
             } else {
                 input.advancePeek(id3DataLength, false);
             }
@@ -698,8 +730,8 @@
     }
 
     /**
-     * Tag 25 gets the 10-byte reader that readId3Tag needs. Any other tag gets an empty
-     * copy-on-write list.
+     * Tag 25 gets the 10-byte reader that readId3Tag and readAllId3Tags need. Any other tag gets
+     * an empty copy-on-write list.
      */
     public TaggedHolder(int tag) {
         this.kind = tag;
